The four goods lists and the goods selection index can drift out of step. Reloading or deleting goods is left to each screen, which clears the lists one by one. Nothing resets or shifts `selectedGoodsIndex`, so after a class switch or a row deletion it can point at the wrong dish or past the end. Emptying or removing goods should keep the four lists and the selection consistent.

The goods part of the shared state is four parallel lists: `goodsCodes`, `goodsNames`, `goodsPrices` and `goodsDeptCodes`. Next to them sits `selectedGoodsIndex`, which starts at -1 to mean nothing is chosen. The class only declares these fields and fills them in its static block. It has no operation that treats the goods as one table. The goods browser refills the lists by calling `clear()` on each one and then `add` on each. Because of that, `selectedGoodsIndex` keeps whatever value it had.

This causes two concrete faults. First, say the user picks the third dish of one class, so `selectedGoodsIndex` is 2, and then opens a class with only one dish. The index still says 2, and any read through it throws an out-of-bounds error on a one-element list. On a longer list it quietly shows the wrong dish. Second, deleting one row means four separate `remove` calls. If the deleted row comes before the selected one, the selection moves onto a different dish. For example, with rows A, B, C and C selected at 2, removing A leaves B, C. Index 2 is now past the end, although it should be 1.

I want the state class itself to own these two operations, because it is the place that documents the invariant. One operation empties all four lists and sets `selectedGoodsIndex` back to -1. The other removes one row from all four lists and keeps the selection on the same dish. If the selected row is the one removed, the index becomes -1. If the selected row lies after it, the index drops by one. If it lies before it, the index is unchanged. I am not touching the fields themselves. Changing them, for example by bundling the goods into one object list, would break every screen that reads `AppState.goodsCodes.get(position)` and similar expressions. Adding two static methods leaves all current reads and writes compiling exactly as today.

One subtle point is `goodsDeptCodes`, an `ArrayList<Integer>`. Passing the primitive `int index` to `remove` selects `remove(int)` by position and not `remove(Object)` by value, and that is what is wanted. An out-of-range index throws on the first list before anything changes, so the lists stay parallel even then. In the A, B, C case above, removing index 0 with selection 2 now leaves the selection at 1, still on C. Removing index 2 with selection 2 gives -1. Calling the clear operation with selection 2 leaves four empty lists and selection -1.

The comment on the goods fields has to mention these operations, so that the remark about keeping the lists parallel points somewhere real. A test should check the three selection cases for removal: before, equal and after the selected row. It should also check that clearing resets the index to -1 and leaves all four lists empty. The existing screens probably still clear the lists by hand. Moving them onto the new operations can follow, and nothing breaks if they keep their current code for now.

@@ -50,7 +50,9 @@
     public static int selectedGoodsIndex;
     /**
      * goodsCodes, goodsNames, goodsPrices and goodsDeptCodes are parallel and hold only the goods
-     * of the class at selectedClassIndex, as loaded by the goods browser.
+     * of the class at selectedClassIndex, as loaded by the goods browser. Empty them with
+     * clearGoods and drop a row with removeGoods so that all four lists and selectedGoodsIndex
+     * stay in step.
      */
     public static final ArrayList<String> goodsCodes;
     public static final ArrayList<String> goodsNames;
@@ -83,4 +85,33 @@
         AppState.classDishes = new ArrayList<SaleItem>();
         AppState.cancelReasons = new ArrayList<String>();
     }
+
+    /**
+     * Empties the four parallel goods lists together and drops the goods selection, since an
+     * index into the previous class's goods means nothing once they are reloaded.
+     */
+    public static void clearGoods() {
+        goodsCodes.clear();
+        goodsNames.clear();
+        goodsPrices.clear();
+        goodsDeptCodes.clear();
+        AppState.selectedGoodsIndex = -1;
+    }
+
+    /**
+     * Removes the goods row at index from all four parallel lists and keeps selectedGoodsIndex on
+     * the same row: it becomes -1 if that row is the one removed and moves down by one if it lay
+     * after it.
+     */
+    public static void removeGoods(int index) {
+        goodsCodes.remove(index);
+        goodsNames.remove(index);
+        goodsPrices.remove(index);
+        goodsDeptCodes.remove(index);
+        if (AppState.selectedGoodsIndex == index) {
+            AppState.selectedGoodsIndex = -1;
+        } else if (AppState.selectedGoodsIndex > index) {
+            AppState.selectedGoodsIndex--;
+        }
+    }
 }
